A message sent to a phone number always goes out as one request, however long its text is. One plain text message holds 160 characters, so anyone with longer text has to cut it up first, and a careless cut breaks words or emoji. We want to be able to hand over a text of any length and have it sent as a series of messages in reading order, split between words where possible. The size limit should be adjustable, with 160 as the usual value. Existing ways of sending must behave as they do today.

`sendMessage` posts two form fields, `phone_number` and `message`, and returns one `ReadingName`. The `message` argument goes into its field as it is, and nothing in that declaration looks at its length. The companion's default-URL helper likewise passes `phoneNumber, message` straight on. A text of 400 characters is therefore one request with a 400-character field, and whatever happens to the excess is left to the receiving side. The field names suggest that the channel stands in for text messaging, where 160 characters is the familiar size of one plain message.

I want the splitting to sit beside the existing helper, as a separate function called `sendMessageInParts`. Putting it inside `sendMessageDefault` would be wrong, because that function returns a single `ReadingName` and a split message needs several. It would also change what present callers send. The new function returns a `List<ReadingName>` in the order of the parts, and it sends each part through `sendMessageDefault` with null for `superCall`, so the channel URL is still worked out in one place. Another option is to repeat the `message` field within one request, but that changes what the server receives, so I rule it out.

The limit is a parameter, `maxLength`, with a default of 160. It counts Kotlin characters, meaning UTF-16 units. This is an approximation, since text outside the basic message alphabet has a smaller limit on real networks, commonly 70. I prefer to let a caller pass 70 over guessing an encoding here, because the code says nothing about how the channel encodes its text.

The main rule is where to cut. `findPartEnd` looks backwards for whitespace from index `maxLength`, not from `maxLength - 1`. A space just after the limit means that the word before it fits exactly, so that word should stay in the current part. Take "see you at the station", which is 22 characters, with a limit of 10. At present it is sent as one message of 22 characters. With the new function, index 10 is the space after "at", so the first part is "see you at". The remaining "the station" has 11 characters and its only space is at index 3, which gives "the" and then "station".

Whitespace needs care, because a cut next to a run of spaces could produce an empty message. A text that already fits is sent untouched, including any spaces at its ends. A longer text is trimmed first, and the whitespace at each cut is dropped. After that, every remainder starts and ends with a visible character, so no cut yields an empty part and every pass of the loop makes progress. The one special case is an overlong text made only of whitespace, which becomes a single empty message.

A word longer than the limit has to be cut inside. With the default limit, 200 letters without a space go out today as one message of 200, and they become parts of 160 and 40. If such a cut would fall between the two halves of a surrogate pair, it moves back by one unit so that an emoji stays whole. With a limit of 1 that step would leave an empty part and the loop would never end, so `sendMessageInParts` rejects any `maxLength` below 2 with an `IllegalArgumentException`.

A `ReadingName` is probably a call that its holder still has to start, though that type needs checking. If so, the list fixes the order of the parts but not the order of arrival, and a caller who needs strict order should start each one after the previous has finished. I also want a comment on `sendMessage` saying that it posts the text whole, so that the choice between the two is clear.

Tests can use a fake `Simulator` that records its `message` arguments. They should cover the station example, a text of exactly 160 characters, one of 161 without spaces, a word that ends exactly at the limit, and an emoji lying across it. An empty message should still produce one request, and a `maxLength` of 1 should throw before anything is sent.

@@ -10,6 +10,10 @@
 
 interface Simulator {
 
+    /**
+     * Posts [message] whole, in a single request, whatever its length.
+     * Use [sendMessageInParts] for text that may not fit in one text message.
+     */
     @FormUrlEncoded
     @POST
     fun sendMessage(@Url channelUrl: String, @Field("phone_number") phoneNumber: String, @Field("message") message: String): ReadingName
@@ -18,6 +22,9 @@
 
         // Subtracted from every decoded character.
         private var charOffset = 65
+
+        // Characters that fit in one plain text message.
+        private const val DEFAULT_PART_LENGTH = 160
 
         /**
          * Calls [sendMessage] with its encoded default first argument; [superCall] must be null.
@@ -32,6 +39,15 @@
                     CharArray(512),
                     MotionEvent.axisFromString("") + 10, ExpandableListView.getPackedPositionType(0L) + 162).intern(),
                     phoneNumber, message)
+        }
+
+        /**
+         * Sends [message] through [sendMessageDefault] in parts of at most [maxLength] characters.
+         * The results are in the order of the parts; [maxLength] must be at least 2.
+         */
+        fun sendMessageInParts(simulator: Simulator, phoneNumber: String, message: String, maxLength: Int = DEFAULT_PART_LENGTH): List<ReadingName> {
+            require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+            return splitMessage(message, maxLength).map { part -> sendMessageDefault(simulator, phoneNumber, part, null) }
         }
 
         /**
@@ -67,5 +83,37 @@
                 return String(decoded)
             }
         }
+
+        /**
+         * Cuts [message] into parts of at most [maxLength] characters, between words where possible.
+         * A message that fits is kept as it is; a longer one loses the whitespace at its ends and at the cuts.
+         */
+        private fun splitMessage(message: String, maxLength: Int): List<String> {
+            if (message.length <= maxLength) {
+                return listOf(message)
+            }
+            val parts = ArrayList<String>()
+            var rest = message.trim()
+            while (rest.length > maxLength) {
+                val end = findPartEnd(rest, maxLength)
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            parts.add(rest)
+            return parts
+        }
+
+        /**
+         * Finds where the first part of [text] ends, never between the two halves of a surrogate pair.
+         */
+        private fun findPartEnd(text: String, maxLength: Int): Int {
+            for (index in maxLength downTo 1) {
+                if (text[index].isWhitespace()) {
+                    return index
+                }
+            }
+            val cutsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (cutsPair) maxLength - 1 else maxLength
+        }
     }
 }
